The opening-hours dialog takes its list from whatever timings are held at the moment it is created. If newer timings arrive while it is open, the customer keeps reading the old hours, and if none have arrived yet, opening it fails outright. We want the dialog to follow the restaurant's timings for as long as it is on screen. Opened early, it should show an empty list that fills once the hours come in. A refresh should keep the reader's place in the list, and a missing result should leave the hours already shown alone.

The dialog fills its list in onCreate from a single getValue() call on what RestaurantTimingViewModel.getRestaurantTimingsV2Response() returns. The comment above that call admits the consequence: the list does not follow later changes. Opening hours are exactly the sort of data where a stale list misleads, because someone reads it to decide whether they can order now.

The same line has a second timing problem. getValue() gives null when nothing has been set, and the next statement calls getData() on the result. So a dialog opened before the timings land throws a NullPointerException during creation. Both problems have one cause, which is that the dialog asks once instead of listening, so I want one answer for both and not a special case for the early opening.

The holder has a getValue() and sits behind a view model, so it is almost certainly a LiveData of RestaurantTimingsV2Response, and observing it is the natural step. That type should be confirmed against the view model, since my new field declares it. An alternative is to read the value again each time the dialog is shown, but that still misses a change that arrives while it is open. Polling or a public refresh method would push the work onto Fr_Menu, which constructs this dialog with its activity and itself and should not have to care.

For the lifetime, I attach in onStart and detach in onStop, which Dialog calls around being shown and dismissed. For the owner I pass the fragment the constructor already receives. observeForever would need no owner, but if the activity went away without a dismiss, the observer would stay registered and hold the dialog. The getter is called statically, so the data may well outlive the screen. With the fragment as owner, the observer is dropped when the fragment is destroyed. The price is that values are delivered only while the fragment is at least started, which suits a dialog on top of it.

I keep the LiveData in a field, assigned in onCreate right after the view model lookup. The lookup has to stay first, because creating the view model may be what sets up the data behind the static getter. Keeping the reference also means onStop removes the observer from the same object onStart attached it to, even if the getter were to return another one by then. Showing the same dialog instance again attaches again and receives the current value, where today it would keep the rows from its first creation.

Each delivered response gets a fresh RestaurantTimingAdapter through the constructor already in use. Swapping the data inside an existing adapter would avoid the rebuild, but that depends on what the adapter supports, and I would rather not assume it for a short list. A new adapter sends the ListView back to the top, so I read the first visible position before the swap and select it afterwards. If the new list is shorter, ListView limits the position to the last row. On the first delivery the position is 0, so the list opens at the top as it does now.

Listening brings in one case the single read could not meet: a null response, or one without data, arriving while good hours are on screen. Passing that on would crash an open dialog or blank it, so the observer returns early and leaves the rows alone. The same check means a dialog opened on such a response shows an empty list until usable data comes.

Take a response with seven rows at opening that is replaced by one with six while the dialog is up. At present the list stays at seven until a new dialog is created; with the observer it shows seven, then six. Now take a dialog opened with no value set. At present getValue() returns null and getData() throws; with the observer nothing is delivered, the list is empty, and it fills when the seven rows are set.

A test should pin both sequences, plus a null set after the seven rows, which must leave seven. It should also dismiss the dialog, set another response and check that the old list does not change, which proves the detaching. The constructor is untouched, so the calls in Fr_Menu compile as before, and the existing test that waits for a ShopOpenCheck to be the latest dialog still has the same class to find.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists a restaurant's opening hours, with two controls that each dismiss it.
- * On creation it reads the RestaurantTimingsV2Response held by RestaurantTimingViewModel and hands
- * its data list to a RestaurantTimingAdapter shown in a ListView. The fragment given to the
- * constructor scopes the view model lookup.
+ * While shown it observes the RestaurantTimingsV2Response held by RestaurantTimingViewModel and
+ * hands each data list to a RestaurantTimingAdapter shown in a ListView. The fragment given to the
+ * constructor scopes the view model lookup and owns the observation.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.dallavio.sunrisesunset.R;
@@ -28,6 +30,22 @@
     public Activity activity;
     private Fragment fragment;
     public Dialog d;
+    private ListView listView;
+    // Kept so that onStop detaches from the same object that onStart attached to.
+    private LiveData<RestaurantTimingsV2Response> timings;
+    private final Observer<RestaurantTimingsV2Response> timingsObserver = new Observer<RestaurantTimingsV2Response>() {
+        @Override
+        public void onChanged(RestaurantTimingsV2Response response) {
+            // Without usable data the hours already on screen stay.
+            if (response == null || response.getData() == null) {
+                return;
+            }
+            // A new adapter sends the list back to the top, so return to the row shown first.
+            int firstVisible = listView.getFirstVisiblePosition();
+            listView.setAdapter(new RestaurantTimingAdapter(getContext(), response.getData()));
+            listView.setSelection(firstVisible);
+        }
+    };
 
     public ShopOpenCheck(Activity activity, Fragment fragment) {
         super(activity);
@@ -41,17 +59,14 @@
         // content is set; here it removes the dialog's title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_shop_open_check);
-        ListView listView = (ListView) findViewById(R.id.timing_lst);
+        listView = (ListView) findViewById(R.id.timing_lst);
         Button close_popup = (Button) findViewById(R.id.close_popup);
         ImageView closeButton = (ImageView) findViewById(R.id.close_btn);
 
         RestaurantTimingViewModel restaurantTimingViewModel = ViewModelProviders.of(fragment).get(RestaurantTimingViewModel.class);
-        // The response is read once, when the dialog is created, so the list does not follow later
-        // changes to it.
-        RestaurantTimingsV2Response restaurantTimingsV2Response = RestaurantTimingViewModel.getRestaurantTimingsV2Response().getValue();
+        // Only looked up here; onStart begins observing, which also delivers the current value.
+        timings = RestaurantTimingViewModel.getRestaurantTimingsV2Response();
 
-        RestaurantTimingAdapter customAdapter = new RestaurantTimingAdapter(this.getContext(), restaurantTimingsV2Response.getData());
-        listView.setAdapter(customAdapter);
         close_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +87,16 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timings.observe(fragment, timingsObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        timings.removeObserver(timingsObserver);
+        super.onStop();
+    }
 }
